Tapping a guider in the my-orders list gives no diagnostics, and it can crash the screen. The tap handler reads the order and guider from the adapter's current list when the tap happens. After a refresh swaps in a shorter list, an old row can point past the data. A host that is not the expected base activity also fails with a bare cast error.

Wanted: such taps are ignored, with a log message giving the positions and sizes involved. Successful opens should be logged too. List refreshes and appends should leave a trace of the sizes before and after, so paging problems can be followed in the log.

The adapter binds each order row and attaches a nested guider list with its own click listener. That listener captures only the final `position` of the outer row. At click time it re-reads `list.get(position).getItems().get(itemPosition)` three times, then casts `context` to `BaseActivity` to open the detail screen. `list` is a plain field that `refreshData` replaces by reference. The listing activity calls `refreshData` and `addData` while paging.

Suppose the screen has bound a row whose position is no longer valid when the guider is tapped, because a refresh brought in fewer orders. Then the first `list.get(position)` throws an IndexOutOfBoundsException. The same happens if the order's items shrank. The stack trace only shows an index; it does not say that the data was refreshed underneath the row. A non-`BaseActivity` context gives a ClassCastException with no hint about which host was wrong. Neither `refreshData` nor `addData` logs anything, so there is no way to correlate a bad tap with the list changes that preceded it.

The fix stays inside this adapter's own job. I add an `android.util.Log` import and a `TAG` constant naming the class. In the click listener, before anything is read, I check three things: that `position` is still below `list.size()`, that the order still has items, and that `itemPosition` is below their count. If any check fails, I log a warning and return. The warning lists the row, the guider index, the current order count and the guider count, or "n/a" when the row itself is gone. Next, the listener checks whether `context` is a `BaseActivity`. If it is not, it logs an error naming the context's class and returns. Otherwise it fills the bundle exactly as now. It then logs a debug line with the `madeId`, `answerId` and `status` it is about to pass on, and opens the detail activity with the same animation.

I considered capturing the order at bind time instead, so the click no longer depends on the live list. That changes which data a tap opens after a refresh. The existing comment states deliberately that values are read at click time. So I keep the live read and make its failure visible and harmless. I also considered just logging and letting the exception propagate. But a warning followed by the same crash adds little over the stack trace. Ignoring a tap on a row that no longer exists is the only sensible outcome, and the task asks for it. I update the comment above the read so it states why the guard exists.

For `refreshData` and `addData` I log sizes before each operation. `refreshData` logs the old count, an arrow, and the new count. `addData` logs how many orders are appended and to what total. Either argument, or the field, could in principle be null. A log line that calls `size()` directly would add a new crash path to `refreshData(null)`, which today just stores the null. So a small private static `sizeOf(List<?>)` helper returns "null" or the size as a string. `addData(null)` still fails in `addAll` as today; the log line just shows "null" before it. The bundle keys, the returned list from `getData`, and the calls made by the activity all stay as they are. The activity only gains log output.

Example: the adapter holds 3 orders and row 2 is on screen. The activity calls `refreshData` with a 1-order list. Today, tapping guider 0 of the stale row 2 throws IndexOutOfBoundsException from `list.get(2)`. With the new code the log shows "refreshData: 3 -> 1 orders". The tap then logs "Ignoring stale guider tap: row 2, guider 0, orders 1, guiders n/a" and nothing opens.

Second example: the tap lands on a valid guider whose answer id is "7" and status "1", in order "42". Today the detail screen opens silently. Now "Opening order detail: madeId=42, answerId=7, status=1" is logged first, and the screen opens exactly as before.

A test should pin down both paths. A tap after shrinking the list must not throw and must not start an activity. A tap with a plain non-`BaseActivity` context must return quietly. A normal tap must still put the same four extras into the bundle. `refreshData(null)` must still not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class P04_MyListCustomAdapter extends BaseAdapter {
+	private static final String TAG = "P04_MyListCustomAdapter";
 	private Context context;
 	/**
 	 * Replaced in the constructor by the caller's list, which the adapter then reads and appends
@@ -133,13 +135,32 @@
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int itemPosition, long id) {
 						// Everything is read from the adapter's list at click time through the
-						// final position and the tapped itemPosition, not captured at bind time.
+						// final position and the tapped itemPosition, not captured at bind time,
+						// so a refresh between bind and tap can leave them past the data.
+						if (position >= list.size()
+								|| list.get(position).getItems() == null
+								|| itemPosition >= list.get(position).getItems().size()) {
+							Log.w(TAG, "Ignoring stale guider tap: row " + position
+									+ ", guider " + itemPosition + ", orders " + list.size()
+									+ ", guiders " + (position < list.size()
+											? sizeOf(list.get(position).getItems()) : "n/a"));
+							return;
+						}
+						if (!(context instanceof BaseActivity)) {
+							Log.e(TAG, "Cannot open order detail from "
+									+ context.getClass().getName()
+									+ ", a BaseActivity is required");
+							return;
+						}
 						Bundle bundle=new Bundle();
 						// Carries guider name, order id, answer id and status as string extras.
 						bundle.putString("guiderName", list.get(position).getItems().get(itemPosition).getName());
 						bundle.putString("madeId", list.get(position).getMade_id());
 						bundle.putString("answerId", list.get(position).getItems().get(itemPosition).getAnswer_id());
 						bundle.putString("status", list.get(position).getItems().get(itemPosition).getStatus());
+						Log.d(TAG, "Opening order detail: madeId=" + bundle.getString("madeId")
+								+ ", answerId=" + bundle.getString("answerId")
+								+ ", status=" + bundle.getString("status"));
 						((BaseActivity)context).openActivity(P10_MyCustomDetailActivity.class,bundle);
 						
 						((Activity) context).overridePendingTransition(R.anim.push_left_in,
@@ -171,13 +192,22 @@
 	//刷新
 	public void refreshData(List<P04_MyCustom> list) {
 		// Swaps in the caller's list by reference; later addData calls append into that same list.
+		Log.d(TAG, "refreshData: " + sizeOf(this.list) + " -> " + sizeOf(list) + " orders");
 		this.list = list;
 	}
 	//加载
 	public void addData(List<P04_MyCustom> list) {
 		// Appends in place, so the list last passed to the constructor or refreshData grows as
 		// well.
+		Log.d(TAG, "addData: " + sizeOf(list) + " orders appended to " + sizeOf(this.list));
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 	//	获取
 	public List<P04_MyCustom> getData() {
